While a user types their first identifier code, some rejected codes get no explanation. A code longer than 5 characters, or a 5-character code that fails only the repetition check, leaves confirm disabled with no error text and the criteria hidden. Leaving the field gives the same silence. Error texts are also fixed when the presenter is created, so strings that load later never appear.

Every rejected code should show a reason, identical while typing and on leaving the field: the length error for any wrong length, and the full criteria for a repetition failure. Error texts should be current when shown. Accepted codes must behave as today.

The presenter judges the typed code in two places. onCodeChanged runs on each change and controls the confirm button as well as the hints, while onFocusChanged runs on focus changes and controls only the hints. Each has its own chain of length comparisons and pin checks. The two chains mostly agree, but each ends in an else branch that clears the error and hides the criteria, and rejected codes can land there.

In onCodeChanged a code is accepted only when newCodeLength is 5 and both isNotSequentialCode and isNotRepeatedCode return true. Everything else disables confirm. The hint branches then cover length 0, lengths 1 to 4, and length 5 with a failed sequence check. That leaves two kinds of rejected code for the else branch: a length above 5, and a 5-character code that fails only isNotRepeatedCode. In both cases the user sees a disabled button and a field that looks fine.

onFocusChanged has the same gap in a slightly worse form, because it never calls isNotRepeatedCode. A 5-character code that passes the sequence check is treated as good on losing focus, even when onCodeChanged has just rejected it. So this is more than a missing hint: the two handlers hold different ideas of what a valid code is, and nothing in their structure keeps those ideas aligned.

The third part of the problem is where the error texts come from. sequenceError and lengthError are assigned in the init block, so their values are frozen at construction. If the string map or a key is missing at that moment, setNewCodeError receives null for the whole life of the presenter, even if the strings arrive a second later. A short code then shows the criteria but never the error text it is meant to show.

I want the decision separated from the display. One private function takes the code and a length and returns a verdict, and another turns that verdict into view calls. The verdict is a small private enum with one constant for an empty field, one for a wrong length, one for each failed pin check, and one for an accepted code. Because the display function handles every constant explicitly, no rejected code can slip into a catch-all that hides the criteria.

The smaller alternative is to add two more branches to each of the existing chains. That would fix today's cases, but it would leave the rules written twice, and the missing repetition check in onFocusChanged shows how easily two copies drift apart. Having onFocusChanged call onCodeChanged is not right either, because losing focus would then also change the confirm button and hide the keyboard, which it does not do now. Sharing only the verdict and the hints keeps those effects in onCodeChanged.

The length has to remain a separate argument. onCodeChanged compares the newCodeLength that its caller supplies, while onFocusChanged measures newCode itself and counts null as 0. If the shared check always measured the string, a caller whose newCodeLength differs from the string length would get another result for reasons unrelated to this problem. So onCodeChanged passes newCodeLength, onFocusChanged passes newCode?.length ?: 0, and the pin checks keep running on the code itself.

Order matters inside the check. Length comes first, so a short code gets the length error regardless of what the sequence check says about it, as happens now. For 5 characters, the sequence check runs before the repetition check, so a code that fails both still gets sequenceError and showCriteria. Today onCodeChanged runs both pin checks even on short codes, whereas the new check runs them only at length 5. Both are probably pure, so skipping them should make no visible difference.

A code that is too long can reuse lengthError with showAllCriteria, since the rule it breaks is the same as for a code that is too short. The wording behind StrongPin_firstAccess_error_length still has to be checked to make sure it reads well for a long code. The input field may well cap the text at 5 characters, in which case this path is rare, but the presenter should not answer a rejected length with silence.

The repetition failure is harder to word. There is an error text for length and one for sequence, and neither describes repetition. Showing either would tell the user something false, and a new string key might not exist in the map. So I clear the error text and show all the criteria, which puts the rules in front of the user next to the disabled button. isNotRepeatedCode delegates to an extension called isValidPinLength, so exactly which codes it rejects is worth checking, but the feedback holds whatever the rule turns out to be.

Two inputs make the difference concrete. Leaving the field with "123" gives length 3, which currently sets lengthError and shows all the criteria, and it does exactly the same afterwards. Calling onCodeChanged with "123456" and 6 currently disables confirm, clears the error and hides the criteria. Under the shared check the length is not 5, so confirm is still disabled, but lengthError is set and all the criteria appear. Leaving the field with "123456" then gives the same hints.

For the texts, I turn sequenceError and lengthError into computed properties that read StringsManager.instance.stringMap on every access. The keys and the nullable type stay the same, so a missing key still passes null to setNewCodeError. A map lookup per keystroke is negligible. The presenter's constructor keeps its parameters, so the controller, which builds the presenter from itself and the CodeIdentifierFirstAccessUiModel, is unaffected.

Accepted codes keep their effects: the criteria are hidden, the error is cleared, confirm is enabled and the keyboard is hidden. One small difference is that the shared display clears the error before hiding the criteria, which is the order onFocusChanged uses now, whereas onCodeChanged currently does it the other way round. The two calls address separate parts of the screen, so this should not be noticeable. For rejected codes, confirm is still disabled before any hint changes, and gaining focus still only clears the error.

A test should drive both handlers with the same codes and verify the same hints from each: an empty code, "123", "123456", a code that fails the sequence check, one that fails only the repetition check, and one that passes both. It should confirm that setConfirmEnabled(true) and hideKeyboard happen only for the last of these, and only from onCodeChanged. A separate case should construct the presenter before the string map is filled, fill it, and then expect the length text for "123". Passing a newCodeLength that differs from the string length would pin down that the supplied value still decides.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user creates their first identifier code. It fills the view's texts
  * from StringsManager and re-checks the typed code on every change and focus change, which sets
- * the error text, the criteria visibility and the confirm button. It then submits the code through
+ * the error text, the criteria visibility and the confirm button. Both handlers share one check,
+ * so a rejected code is explained in the same way by either of them. It then submits the code through
  * CodeIdentifierInteractor and opens a thank-you screen on success. Every Rx subscription, for the
  * submission and for each analytics event, goes into the presenter's disposables and delivers on
  * the Android main thread. Each tracking call first fetches the selected line so that the event
@@ -31,17 +32,14 @@
      */
     private val interactor = CodeIdentifierInteractor()
     /**
-     * Read once at construction, so they stay null if the string map or key was missing then, and
-     * setNewCodeError receives null.
+     * Both error texts are looked up on every access, so strings that load after construction are
+     * still shown. They are null while the string map or key is missing, and setNewCodeError then
+     * receives null.
      */
     private val sequenceError: String?
+        get() = StringsManager.instance.stringMap?.get("StrongPin_firstAccess_error_sequence")
     private val lengthError: String?
-
-    init {
-        val values = StringsManager.instance.stringMap
-        sequenceError = values?.get("StrongPin_firstAccess_error_sequence")
-        lengthError = values?.get("StrongPin_firstAccess_error_length")
-    }
+        get() = StringsManager.instance.stringMap?.get("StrongPin_firstAccess_error_length")
 
     override fun bindTexts() {
         // The map is read again on each call, and each missing key falls back to an empty string,
@@ -89,84 +87,40 @@
 
     /**
      * Uses the real length of newCode, with null counting as 0. Gaining focus only clears the
-     * error, whatever the text. On losing focus, 0 characters shows all criteria, 1 to 4 shows the
-     * length error, exactly 5 shows the sequence error only when isNotSequentialCode fails, and 6
-     * or more clears the error and hides the criteria. For example, losing focus with "123" gives
-     * the length error and all criteria.
+     * error, whatever the text. Losing focus shows the same hints that onCodeChanged shows for the
+     * code, but leaves the confirm button and the keyboard alone. For example, losing focus with
+     * "123" gives the length error and all criteria.
      */
     override fun onFocusChanged(hasFocus: Boolean, newCode: String?) {
-        val length = newCode?.length ?: 0
-        when {
-            hasFocus -> view?.setNewCodeError()
-            length == 0 -> {
-                view?.showAllCriteria()
-                view?.setNewCodeError()
-            }
-            length in 1 until 5 -> {
-                view?.setNewCodeError(lengthError)
-                view?.showAllCriteria()
-            }
-            length == 5 -> {
-                if (!isNotSequentialCode(newCode)) {
-                    view?.setNewCodeError(sequenceError)
-                    view?.showCriteria()
-                } else {
-                    view?.setNewCodeError()
-                    view?.hideCriteria()
-                }
-            }
-            else -> {
-                view?.setNewCodeError()
-                view?.hideCriteria()
-            }
+        if (hasFocus) {
+            view?.setNewCodeError()
+        } else {
+            showFeedback(checkCode(newCode, newCode?.length ?: 0))
         }
     }
 
     /**
-     * Every branch tests the caller-supplied newCodeLength rather than newCode's own length, while
-     * both pin checks run on newCode itself.
+     * The length rules test the caller-supplied newCodeLength rather than newCode's own length,
+     * while both pin checks run on newCode itself. Only an accepted code enables confirm and hides
+     * the keyboard. Every rejected code disables confirm and shows why.
      */
     override fun onCodeChanged(newCode: String?, newCodeLength: Int) {
-        // Holds the result of isNotSequentialCode, so true means the sequence check passed.
-        val isSequentialCode = isNotSequentialCode(newCode)
-        val isNotRepeatedCode = isNotRepeatedCode(newCode)
-        // A code is accepted only with 5 characters and when both pin checks pass
-        if (newCodeLength == 5 && isSequentialCode && isNotRepeatedCode) {
-            view?.hideCriteria()
-            view?.setNewCodeError()
+        val check = checkCode(newCode, newCodeLength)
+        if (check == CodeCheck.ACCEPTED) {
+            showFeedback(check)
             view?.setConfirmEnabled(true)
             view?.hideKeyboard()
         } else {
-            // Any rejection disables confirm first, and the branches below only choose which hint
-            // to show.
+            // Any rejection disables confirm first, and showFeedback only chooses which hint to
+            // show.
             view?.setConfirmEnabled(false)
-            when {
-                newCodeLength == 0 -> {
-                    view?.showAllCriteria()
-                    view?.setNewCodeError()
-                }
-                newCodeLength in 1 until 5 -> {
-                    view?.setNewCodeError(lengthError)
-                    view?.showAllCriteria()
-                }
-                // A 5-character code that passes the sequence check but fails isNotRepeatedCode
-                // reaches the else branch. It is rejected with no error text and with the criteria
-                // hidden.
-                newCodeLength == 5 && !isSequentialCode -> {
-                    view?.setNewCodeError(sequenceError)
-                    view?.showCriteria()
-                }
-                else -> {
-                    view?.setNewCodeError()
-                    view?.hideCriteria()
-                }
-            }
+            showFeedback(check)
         }
     }
 
     /**
-     * Delegates to the isValidPinLength extension, and its result is the second condition for
-     * enabling confirm in onCodeChanged.
+     * Delegates to the isValidPinLength extension. It is the last check in checkCode, so it decides
+     * only for a 5-character code that has already passed isNotSequentialCode.
      */
     fun isNotRepeatedCode(newCode: String?): Boolean {
         return newCode.isValidPinLength()
@@ -178,6 +132,52 @@
      */
     fun isNotSequentialCode(newCode: String?): Boolean {
         return newCode.isValidPinSequence()
+    }
+
+    /**
+     * The single place that decides whether a code is acceptable. The length is a separate argument
+     * because onCodeChanged relies on the length given by its caller. The first rule that fails
+     * wins, so a code that breaks both pin checks is reported as sequential.
+     */
+    private fun checkCode(code: String?, length: Int): CodeCheck {
+        return when {
+            length == 0 -> CodeCheck.EMPTY
+            length != CODE_LENGTH -> CodeCheck.WRONG_LENGTH
+            !isNotSequentialCode(code) -> CodeCheck.SEQUENTIAL
+            !isNotRepeatedCode(code) -> CodeCheck.REPEATED
+            else -> CodeCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Sets the error text and the criteria visibility for a verdict. The confirm button and the
+     * keyboard are left to onCodeChanged. Only an accepted code hides the criteria.
+     */
+    private fun showFeedback(check: CodeCheck) {
+        when (check) {
+            CodeCheck.EMPTY -> {
+                view?.showAllCriteria()
+                view?.setNewCodeError()
+            }
+            CodeCheck.WRONG_LENGTH -> {
+                view?.setNewCodeError(lengthError)
+                view?.showAllCriteria()
+            }
+            CodeCheck.SEQUENTIAL -> {
+                view?.setNewCodeError(sequenceError)
+                view?.showCriteria()
+            }
+            CodeCheck.REPEATED -> {
+                // Neither error text describes this rule, so the full criteria explain the
+                // rejection instead.
+                view?.setNewCodeError()
+                view?.showAllCriteria()
+            }
+            CodeCheck.ACCEPTED -> {
+                view?.setNewCodeError()
+                view?.hideCriteria()
+            }
+        }
     }
 
     override fun onConfirmPin(newPin: String) {
@@ -304,10 +304,45 @@
         )
     }
 
+    /**
+     * Verdict of checkCode on a typed code. Every value except ACCEPTED is a rejection.
+     */
+    private enum class CodeCheck {
+        /**
+         * Nothing has been typed yet.
+         */
+        EMPTY,
+
+        /**
+         * The code is shorter or longer than CODE_LENGTH.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * The length is right, but isNotSequentialCode returned false.
+         */
+        SEQUENTIAL,
+
+        /**
+         * The length and the sequence are right, but isNotRepeatedCode returned false.
+         */
+        REPEATED,
+
+        /**
+         * Every check passed.
+         */
+        ACCEPTED
+    }
+
     companion object {
         /**
          * Tags the verbose Timber logs written when a line lookup for tracking fails.
          */
         private val TAG = CodeIdentifierFirstAccessPresenter::class.java.simpleName
+
+        /**
+         * The only length that checkCode accepts.
+         */
+        private const val CODE_LENGTH = 5
     }
 }
